Each time the patient label list receives a fresh set of groups, every group comes back collapsed. Someone who has opened a few groups loses their place on each reload, even when the same groups return. Make it possible to set the adapter up so that groups that were open stay open after new data arrives, recognised by title even if their order or members have changed. A group that a tap could not close again must not come back open. Screens that do not ask for this keep starting every new list collapsed, as they do now.

In setGroups, a non-null list clears groupList, fills it again, then clears expandedFlags and adds one false per group. The expansion state lives only in those flags, so any new list wipes it, including one that holds exactly the same groups. For a list whose purpose is opening groups to reach their members, that is the most awkward moment to lose state: a reload closes whatever the user was reading.

The old flags cannot simply be left alone. They are positional, with entry i belonging to group i, and a new list may have more groups, fewer groups or another order. Keeping the flags by index would open whichever group happens to land in the old slot, and a length mismatch would break the pairing with groupList altogether. I need something that identifies a group across two lists. The title is what the adapter already uses for this: toggleGroup finds its group by comparing titles. Following the same rule keeps one notion of identity in the class, so I match open groups by title.

The behaviour has to be opt-in. The label fragment builds the adapter with no arguments, and starting collapsed is the documented result of setGroups, so a silent change of default would alter that screen. I make it a constructor parameter, keepExpandedOnRefresh, defaulting to false. The existing no-argument construction still compiles and still gets all-false flags. An extra argument on setGroups would also work, but whether a reload keeps its place is a property of the screen, and every reload call would have to remember to pass it.

Order matters inside setGroups. The titles of the open groups can only be read while groupList still holds the old groups and expandedFlags still describes them. So the new flags are worked out by a private helper, flagsFor, before either list is cleared, and are put in place once groupList is refilled. The helper returns exactly one flag per incoming group, in the incoming order, so the two lists stay the same length. That also suits isExpanded, which reads a flag through the title's own index.

Take an old list of A and B with only A open, so the flags are true, false. A reload delivers X, A, B, with an extra member in A. Today the flags become false, false, false and A closes. With the option on, the remembered titles are just A, so X gives false, A gives true and B gives false. A stays open in its new slot, and the extra member does not matter because only the title is compared. With the option off, the result is the same three false values as today.

Shared titles need care. toggleGroup acts only on the first group with a given title, so if a second group with that title were opened by a reload, tapping it would flip the first one and the second could never be closed. I therefore keep the open titles in a mutable set and remove each one as it is matched. With T open and a new list of T, T, the first removal succeeds and the second finds nothing, which gives true, false. Testing for membership instead would give true, true and leave the second group stuck open.

There is a similar trap with groups that become empty. The click handler ignores a group whose num is zero or less, so if A was open and returns with num 0, carrying its flag over would leave it open with no way to tap it shut. Such a group has to start collapsed. Since the click and the reload now depend on the same condition, I move it into a small private isToggleable and use it in both places, so the two cannot drift apart. The click itself still accepts only num above zero.

These two rules meet in one case. Suppose T was open and the new list has T with num 0 followed by another T with num 5. If num were checked first, the title would still be in the set when the second group is reached, and that group would open even though toggleGroup cannot reach it. So the title is removed first and num is checked afterwards, which gives false, false.

A null list still skips the whole block: groups and flags stay and only the refresh happens, whatever the option says. A group missing from one list is forgotten, so it returns collapsed if a later list contains it again. I accept that, because remembering titles indefinitely would need extra state with no obvious moment to clear it.

A test should pin down the default first: open a group, set the same list again, and expect it collapsed. With the option on, it should cover a reordered list, a shared title, an open group returning with num 0, that empty group followed by a namesake, and a null list. Checking isExpanded needs titles whose index matches their slot in the new list. The fragment probably wants the option too, but switching it on there is a separate decision.

@@ -4,7 +4,9 @@
  * flag per group at the same index, and setGroups rebuilds both together. getItemCount,
  * getItemViewType, getItem and findGroupTitle all walk the flags in the same way to turn a flat
  * adapter position into a group title or a member. Clicking a title row toggles that group's flag
- * and refreshes the whole list, so the row count and every later position shift.
+ * and refreshes the whole list, so the row count and every later position shift. A new list starts
+ * collapsed, unless the adapter was built with keepExpandedOnRefresh; then the groups that were
+ * open are found again by title and stay open.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -22,7 +24,13 @@
 import com.aldavik.working.entity.PatientGroupTree
 import com.aldavik.working.mvp.ui.im.holder.PatientItemViewHolder
 
-class PatientLabelListAdapter :
+/**
+ * With keepExpandedOnRefresh set, setGroups leaves a group open when the new list still holds a
+ * group with the same title. By default every new list starts fully collapsed.
+ */
+class PatientLabelListAdapter(
+    private val keepExpandedOnRefresh: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val groupList = mutableListOf<PatientGroupTree>()
@@ -34,20 +42,44 @@
 
     /**
      * A null list keeps the old groups and flags but still forces a full refresh; a non-null list
-     * starts every group collapsed.
+     * starts every group collapsed, except those that keepExpandedOnRefresh carries over.
      */
     fun setGroups(list: List<PatientGroupTree>?) {
         list?.let {
+            // Worked out first, because the old titles are gone once groupList is cleared.
+            val newFlags = flagsFor(it)
             groupList.apply {
                 clear()
                 addAll(it)
             }
             expandedFlags.apply {
                 clear()
-                repeat(groupList.size) { add(false) }
+                addAll(newFlags)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one flag per incoming group, in the same order. Open groups are matched by title,
+     * since their position and members can change between lists. Only the first group with a given
+     * title can stay open, because toggleGroup never reaches a later one to close it. Example:
+     * with T open, a new list of T and T gives true and false.
+     */
+    private fun flagsFor(newGroups: List<PatientGroupTree>): List<Boolean> {
+        if (!keepExpandedOnRefresh) {
+            return newGroups.map { false }
+        }
+        val openTitles = groupList
+            .filterIndexed { index, _ -> expandedFlags[index] }
+            .map { it.group.title }
+            .toMutableSet()
+        return newGroups.map {
+            // The title is used up even if this group ends up collapsed, so that a later group
+            // with the same title does not open in its place.
+            val wasOpen = openTitles.remove(it.group.title)
+            wasOpen && isToggleable(it.group)
+        }
     }
 
     /**
@@ -226,7 +258,7 @@
             // Nothing happens before the first bind, because group is still null, and nothing
             // happens for groups whose num is zero or less.
             holder.group?.let {
-                if (it.num > 0) {
+                if (adapter.isToggleable(it)) {
                     adapter.toggleGroup(it)
                 }
             }
@@ -258,7 +290,16 @@
     }
 
     /**
+     * Tells whether a click may open or close the group. setGroups asks the same question, so that
+     * a group which lost its members is not left open with no way to close it.
+     */
+    private fun isToggleable(group: PatientGroupTitle): Boolean {
+        return group.num > 0
+    }
+
+    /**
      * Groups are matched by title, so when two groups share a title only the first one is toggled.
+     * flagsFor relies on this when it carries open groups over to a new list.
      */
     fun toggleGroup(group: PatientGroupTitle) {
         for ((index, item) in groupList.withIndex()) {
